ModernSeekbar can only be operated by dragging. Tapping a spot on the bar does nothing, and a screen reader finds neither a position to read nor a way to change it. The gesture area is tied to the thin track, drags in any direction count as seeking, and a drag after a track change can reach outdated callbacks. A disabled bar still reports the end of a drag.

Let people seek by tap, horizontal drag or accessibility action over the bar's full height. Leave vertical swipes to the surroundings, always use the caller's latest callbacks, and report nothing from gestures begun while disabled.

All seeking goes through one detectDragGestures call on the canvas. That detector reports nothing until the pointer has moved past the touch slop, so a press and release at one spot never reaches onValueChange or onDragEnd. Tapping the point you want is the most common way to use a seek bar, and here it is silently ignored.

The same block is also the only thing that describes the bar as interactive. The canvas has a size, a position callback and a pointer handler, but no semantics. An accessibility service therefore learns neither the current position nor that it can be changed. Someone who cannot perform a precise drag has no route to seeking at all.

The placement of the handler is awkward too. It sits on a canvas whose height is trackHeight, while the surrounding Box is 50 dp tall, and the comment above the canvas says that a drag must start inside the strip. Compose can widen small targets for finger input, but I do not want the bar to depend on that, and it does not help a mouse. Putting the handlers on the Box makes the interactive area the one that the layout already reserves. The Box and the canvas both fill the available width, so dividing x by size.width gives the same fraction in either place.

A taller area makes the choice of detector matter more. detectDragGestures accepts movement in any direction, so a vertical swipe that happens to begin on the bar becomes a seek. With 50 dp of height that would get in the way of a scrolling or swipeable parent. I switch to detectHorizontalDragGestures, which waits for horizontal slop and leaves a vertical swipe to whatever surrounds the bar. Seeking only ever uses x, so nothing useful is lost.

There is a quieter problem in the key. pointerInput(enabled) restarts its coroutine only when enabled changes, so the running detector keeps the onValueChange and onDragEnd lambdas that it captured when it started. If a caller's lambda closes over something like the current duration, a drag after a track change can still act with the old value. Adding both callbacks as keys would fix the capture, but a caller that creates new lambdas on each recomposition would then restart the detector during the drag, because every reported value probably causes a recomposition. rememberUpdatedState avoids both faults: the detector keeps running and reads the latest callback at each call.

I read enabled through rememberUpdatedState as well and key the drag handler on Unit. Today, if enabled changes in the middle of a drag, the restart cancels the detector without going through onDragEnd or onDragCancel, so isDragging stays true and the popup and glow remain. With a handler that is never restarted by enabled, the gesture runs to its end. Moves stop being reported while the bar is disabled, and the release still clears the flag and calls onDragEnd, so a caller that began tracking the drag gets its closing call.

The disabled case needs a firmer rule. At present onDragEnd runs on release even if enabled was false throughout, although no value was ever sent. If the caller commits a seek there, it does so for a gesture that should have been ignored. isDragging already becomes true only in the enabled branch of the start callback, so it can serve as the test: finishDrag does nothing unless a drag was really accepted. A drag that begins while the bar is disabled also stays ignored if the bar becomes enabled before release, because the move callback checks isDragging too.

For taps I add a separate pointerInput with detectTapGestures. The two detectors cooperate through consumption: once the horizontal drag passes the slop and consumes the movement, the tap detector gives up, so a drag does not also count as a tap. This handler stays keyed on enabled, and while the bar is disabled it installs no detector, so presses on the bar are not taken away from a clickable parent. Writing one combined detector by hand would also work, but it would repeat slop and cancellation logic that the library already provides.

A tap is a complete seek, so it must send the value and then the end call, in that order. The accessibility action has the same shape, and I put the pair in a small local function, seekTo, so that the two routes cannot drift apart. One thing still has to be checked in the callers: onDragEnd now follows onValueChange immediately, with no recomposition in between. A caller that reads its pending position from state works, while one that uses a value captured during composition would commit the previous position.

On a track 600 px wide, a tap at x 150 produces no callback today. Afterwards it produces onValueChange(0.25f) followed by one onDragEnd. A horizontal drag that starts at that x still reports 0.25 first and then follows the finger, and the coercion to 0..1 is unchanged, so a pointer at x 660 still gives 1. On a disabled bar, the same drag today sends no values but calls onDragEnd once on release; afterwards it makes no call at all.

The semantics go on the Box, so that the accessible bounds match the touch bounds. They carry a range of 0 to 1, a setProgress action while the bar is enabled and the disabled marker otherwise. For the state description I use positionText, the formatted position that already exists, because a time is more useful to hear than a percentage. I leave the label to the caller, since the modifier parameter can add a content description and this component has no string of its own to offer.

The range needs some care with its input. progress is drawn as given, and a caller that divides a zero position by a zero duration would pass NaN. ProgressBarRangeInfo may reject NaN, which would turn a harmless idle bar into a crash. I therefore report 0 for NaN and clamp other values to the range, only for semantics. What the canvas draws does not depend on that adjusted value.

The visual side of dragging should stay as it is. A tap does not set isDragging, so it shows neither the glow nor the popup, and it triggers no haptic feedback; the long-press feedback still belongs to the start of a drag. The canvas keeps its onGloballyPositioned call, because barWidth is still measured there. Several comments become wrong with this change, namely the file header, the description of enabled, the note on isDragging and the remark about the strip, so they have to be brought in line.

Tests should pin down the order and number of callbacks: a tap gives one value and one end call, and a horizontal drag gives its values and one end call. A vertical swipe should give none, and neither should a tap or a drag on a disabled bar. Another case should recompose with a new onValueChange and confirm that the next drag reaches the new lambda. Disabling the bar during a drag should stop the values but still deliver a single onDragEnd. For accessibility, performing the SetProgress action with 0.5 should report 0.5 and then the end, and composing with a NaN progress should expose 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a playback seek bar with a draggable thumb, and shows a time popup above the thumb while
  * the user drags. The composable keeps the drag flag, the measured bar width and the measured
- * popup width as local state. Drag gestures on the canvas turn the pointer x into a 0..1 fraction
- * and pass it to onValueChange, and both release and cancel call onDragEnd. The caller owns
- * progress, so the thumb, the fill and the popup move only when the caller passes the new value
- * back.
+ * popup width as local state. Taps and horizontal drags anywhere on the bar turn the pointer x into
+ * a 0..1 fraction and pass it to onValueChange; a tap, a release and a cancel then call onDragEnd.
+ * Accessibility services can read the position and seek through the same two callbacks. The caller
+ * owns progress, so the thumb, the fill and the popup move only when the caller passes the new
+ * value back.
  */
 package it.eltavan.riplay.ui.components
 
@@ -16,7 +17,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -50,9 +59,13 @@
 import it.eltavan.riplay.ui.widgets.formatWidgetTime
 import kotlin.math.roundToInt
 
+// Turns a pointer x into a 0..1 fraction, also when the finger has left the track.
+private fun trackFraction(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
 /**
- * progress and buffered are fractions of the track width and are used as given. enabled only gates
- * the start and move callbacks; end and cancel always clear the drag state and call onDragEnd.
+ * progress and buffered are fractions of the track width and are drawn as given. A gesture that
+ * starts while enabled is false reports nothing. If enabled turns false during a drag, the moves
+ * are no longer reported, but the end of that drag still calls onDragEnd.
  */
 @Composable
 fun ModernSeekbar(
@@ -69,9 +82,29 @@
 ) {
     val haptic = LocalHapticFeedback.current
 
-    // This flag drives three things: the thumb radius animation, the glow and the popup
-    // visibility.
+    // The gesture detectors keep running across recompositions, so they read these instead of
+    // capturing parameters that may be outdated by the time of the next gesture.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    // This flag drives the thumb radius animation, the glow and the popup visibility. Only a drag
+    // that starts while enabled sets it, so it also decides whether moves and the end are reported.
     var isDragging by remember { mutableStateOf(false) }
+
+    // A tap or an accessibility action is a whole seek: one value, then the end.
+    fun seekTo(fraction: Float) {
+        currentOnValueChange(fraction)
+        currentOnDragEnd()
+    }
+
+    fun finishDrag() {
+        if (isDragging) {
+            isDragging = false
+            currentOnDragEnd()
+        }
+    }
+
     // The canvas width in pixels, captured after layout for the popup offset. It stays 0 until the
     // first layout pass.
     var barWidth by remember { mutableIntStateOf(0) }
@@ -94,51 +127,68 @@
     val palette = colorPalette()
 
     Box(
-        modifier = modifier.height(50.dp).fillMaxWidth(),
+        modifier = modifier
+            .height(50.dp)
+            .fillMaxWidth()
+            .semantics {
+                // A caller that divides by a zero duration passes NaN, which is no valid range value.
+                val current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                stateDescription = positionText
+                if (enabled) {
+                    setProgress { target ->
+                        seekTo(target.coerceIn(0f, 1f))
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .pointerInput(enabled) {
+                // A disabled bar installs no tap detector, so presses stay available to ancestors.
+                if (enabled) {
+                    detectTapGestures(
+                        onTap = { offset -> seekTo(trackFraction(offset.x, size.width)) }
+                    )
+                }
+            }
+            .pointerInput(Unit) {
+                // Not keyed on enabled: a restart in the middle of a drag would skip finishDrag.
+                // Only horizontal drags count, so vertical swipes are left to ancestors.
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        if (currentEnabled) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            isDragging = true
+                            // The start point becomes the value at once, so the thumb jumps to
+                            // the finger. For example, x 150 on a 600 px track gives 0.25.
+                            currentOnValueChange(trackFraction(offset.x, size.width))
+                        }
+                    },
+                    onDragEnd = { finishDrag() },
+                    onDragCancel = { finishDrag() },
+                    onHorizontalDrag = { change, _ ->
+                        if (isDragging && currentEnabled) {
+                            // Uses the absolute pointer x rather than the drag amount, so the
+                            // value tracks the finger.
+                            currentOnValueChange(trackFraction(change.position.x, size.width))
+                            // Consuming the change keeps ancestors such as scroll containers
+                            // from also acting on this drag.
+                            change.consume()
+                        }
+                    }
+                )
+            },
         contentAlignment = Alignment.CenterStart
     ) {
 
-        // Gestures attach to this canvas, so a drag must start inside its trackHeight-tall strip.
+        // Only draws; the gestures attach to the Box, which has the same width.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(trackHeight)
                 .align(Alignment.Center)
                 .onGloballyPositioned { barWidth = it.size.width }
-                .pointerInput(enabled) {
-                    // pointerInput is keyed on enabled, so toggling enabled restarts the detector
-                    // with the new value captured.
-                    detectDragGestures(
-                        onDragStart = { offset ->
-                            if (enabled) {
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                isDragging = true
-                                // The start point becomes the value at once, so the thumb jumps to
-                                // the finger. For example, x 150 on a 600 px track gives 0.25.
-                                onValueChange((offset.x / size.width).coerceIn(0f, 1f))
-                            }
-                        },
-                        onDragEnd = {
-                            isDragging = false
-                            onDragEnd()
-                        },
-                        onDragCancel = {
-                            isDragging = false
-                            onDragEnd()
-                        },
-                        onDrag = { change, dragAmount ->
-                            if (enabled) {
-                                // Uses the absolute pointer x rather than dragAmount, so the value
-                                // tracks the finger. coerceIn keeps the value within 0..1 when the
-                                // finger leaves the track.
-                                onValueChange((change.position.x / size.width).coerceIn(0f, 1f))
-                                // Consuming the change keeps ancestors such as scroll containers
-                                // from also acting on this drag.
-                                change.consume()
-                            }
-                        }
-                    )
-                }
         ){
             val height = size.height
             val canvasWidth = size.width
